Calling bind on a root that already holds this binding fails with "view tag isn't correct on view:null". This happens because building the binding clears the layout tag. Binding the same root twice should return the binding already stored on it, not throw.

The constructor clears the layout tag from the root with mboundView0.setTag(null). Then setRootTag stores the new binding on the root. The static bind(View, DataBindingComponent) only looks at view.getTag() and compares it with "layout/activity_class_detail_0". So after one successful bind, or after the binding is created through inflate or the mapper, the root's plain tag is null. Any later bind on that same view then throws "view tag isn't correct on view:null". The root is the correct view from the correct layout, and it already has a binding, so the message blames the wrong thing.

DataBindingUtil is already used here, and its getBinding reads back the binding that setRootTag stored. I want bind to ask it first. If what comes back is an ActivityClassDetailBinding, bind returns that instance. Anything else falls through to the existing tag check, which keeps its text and its behaviour.

I considered keeping the layout tag instead of clearing it. That would build a second binding over the same views and replace the stored one, which is worse than reusing the first. I also considered relaxing the check to accept a null tag. That would let unrelated untagged views pass, so I reject it too.

A few edge cases shape this:
- A view bound by some other binding class fails the instanceof test. Its tag is already null, so it still throws as today.
- A fresh view from inflate(inflater, component) has no stored binding, so it goes through the tag check and the constructor unchanged.
- A component passed on the second call is not applied to the binding handed back. I say so in a comment.
- The constructor's comment claims the tag is simply done with, which stops being the whole story, so I mend it. The comment on the tag check also needs the bound-by-another-binding case.

For examples, take a root produced by inflate(inflater) and pass it to bind. Today that throws RuntimeException("view tag isn't correct on view:null"). Afterwards it returns the very object inflate returned. A fresh view tagged "layout/activity_class_detail_0" gets a new binding, as now. An unbound view tagged with another layout still throws with that tag in the message.

A test should pin down three things:
- bind twice on one root returns the same instance.
- hasPendingBindings is not reset by the second call.
- A wrongly tagged view still throws.

@@ -118,7 +118,8 @@
         // ClassCastException.
         this.mboundView0 = (LinearLayout) bindings[0];
         // The layout tag has done its job in bind, so it is cleared from the root before
-        // setRootTag stores this binding on it.
+        // setRootTag stores this binding on it; a later bind on this root finds the binding
+        // through that stored tag instead of the cleared one.
         this.mboundView0.setTag(null);
         setRootTag(root);
         // Leaves one dirty bit set, so hasPendingBindings reports true until the first
@@ -196,8 +197,15 @@
     }
     @NonNull
     public static ActivityClassDetailBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        // A view from any other layout, or with no tag, fails here; a null tag gives the message
-        // "view tag isn't correct on view:null".
+        // A root already bound by this class has had its layout tag cleared by the constructor,
+        // so the binding stored on it is handed back rather than failing the tag check. The
+        // bindingComponent given now is not applied to that existing binding.
+        final ViewDataBinding existing = DataBindingUtil.<ViewDataBinding>getBinding(view);
+        if (existing instanceof ActivityClassDetailBinding) {
+            return (ActivityClassDetailBinding) existing;
+        }
+        // A view from any other layout, one bound by another binding, or with no tag, fails here;
+        // a null tag gives the message "view tag isn't correct on view:null".
         if (!"layout/activity_class_detail_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
